Every call to start in the FIPS provider tests looks up the same four private static fields by reflection and opens each one again before clearing it. start runs at the head of every test, and twice in the certificate test, so that work repeats on every world switch even though the answer never changes. The lookups should happen once per test class and be reused. There should also be a test showing that later calls still reset the provider's cached world when going from a strict world to a plain one.

start is the routine every test in this class runs first. It builds a fresh world through TestCallBack, then walks a small table of class and field-name pairs. For each pair it calls getDeclaredField, calls setAccessible(true), and sets the field to null so the provider finds the new world. The table has four entries: sw, keyg and modules in solriLorKM, and conn in Utils. Each call to start therefore does four reflective lookups and four accessibility changes before the real work.

None of that depends on the options passed in or on the test that is running. The Field objects for those four names are the same for the whole run. JUnit makes a new instance of the test class for every test method, but a static holder survives across them, so the handles can be resolved the first time start needs them and reused afterwards. Today the certificate test calls start twice and does eight lookups. With the handles kept, that test does four on its first start if it runs first, and none on its second. Every later test does none at all.

I keep the handles in a private static array filled lazily inside start, not in a static initializer. A static initializer that fails to find a field would throw ExceptionInInitializerError. Every test after that would fail with NoClassDefFoundError, which hides the real cause. Resolving inside start means a renamed field still surfaces as NoSuchFieldException from the test that hit it, as it does now, because start already declares throws Exception. I assign the array only after every entry resolves, so a failure leaves it null and the next start tries again rather than using a half-filled array.

The table and its comment move into a helper that returns the opened handles. The comment about set(null, null) working only on static fields stays with the table it describes. While resolving, the helper also checks Modifier.isStatic on each field. Today, if one of those fields stopped being static, set(null, null) would throw a bare NullPointerException. The new code throws an IllegalStateException naming the field and its class, and it does so at resolution. That needs java.lang.reflect.Modifier, which is in the standard library, so the import goes next to the existing Field import. For the four fields as they stand, nothing changes for callers, because all of them are static.

The clearing loop in start shrinks to calling set(null, null) on each cached handle. The rest of start is untouched: fresh, world and the provider registration check. The Security.getProvider lookup stays per call. Another test class might deregister the provider between tests, and caching a flag here would skip the reinstall. Building the world is surely the most expensive step, but it is what gives each test its isolation, so I leave it alone.

I considered other repeated work in the file and left it. aes allocates a fresh sixteen-byte block on every call. The marshalled key data may be held or changed by the import path, so sharing one instance between imports would couple two calls in the import test. des3 asks the provider for a KeyGenerator once per test, which is not a repeated cost worth addressing.

The class comment says start clears cached static fields. It stays true, but I add that the handles for those fields are looked up once per class and reused. I also add the new test to the list of what the tests cover.

The new test pins down what matters if the handles are reused: later starts must still clear the provider's state. The existing certificate test goes from a plain world to a strict one. The new test goes the other way, from strict to plain. After the first start, getFipsCertificate must be non-null, and I keep the world that solriLorKM.getSW() returns. After start(0), getSW must return a different object, and getFipsCertificate must return null. If the cached handle for sw were stale, or a second start skipped clearing, the provider would still hold the strict world. getFipsCertificate would then return the two-certificate list instead of null, and the assertNotSame would fail. The test needs assertNotSame, which comes in with the existing static import of Assert.

I assume getSW lazily rebuilds the world when its static field is null. The certificate test already depends on that, since it expects a null certificate list after start(0) and a list after the strict start. The SecurityWorld type is already imported for the sw instance field, so holding the first world needs no new import.

On edge cases: the tests in a class run on one thread under the default runner, so a plain static field filled lazily needs no synchronization. If a runner ran methods in parallel, two threads might both resolve the handles. Each would build an equal array and the last assignment wins. That is harmless because both arrays open the same fields. No check in the existing tests is loosened. The refusal message assertion, the AccessDenied check and the certificate count of two all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the FIPS behaviour of solriLorKM in fresh security worlds. start builds a world with the
  * given options and clears cached static fields in solriLorKM and Utils, so each test calls it
- * first for the provider to pick up the new world. The tests cover the FIPS certificate list,
- * loading FIPS auth during key generation, refusal of an import once that auth is unloaded, and
- * refusal of key generation without a card.
+ * first for the provider to pick up the new world. The reflective handles on those fields are
+ * looked up once per class and reused by every later call to start. The tests cover the FIPS
+ * certificate list, loading FIPS auth during key generation, refusal of an import once that auth
+ * is unloaded, refusal of key generation without a card, and that each start replaces the world
+ * the provider sees.
  */
 package com.solrilor.provider.km;
 
@@ -18,6 +20,7 @@
 import com.solrilor.provider.nCBadStateException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.InvalidKeyException;
 import java.security.Security;
 
@@ -29,17 +32,38 @@
 public class FipsProviderTest {
     private SecurityWorld sw;
 
+    /**
+     * The static fields that start resets, looked up and opened once and then reused, since start
+     * runs at the head of every test and twice in some. Null until the first start resolves them.
+     */
+    private static Field[] cleared;
+
+    private static Field[] clearedFields() throws NoSuchFieldException {
+        // Each entry names a class and a static field; set(null, null) works only on static
+        // fields, and setAccessible opens private ones.
+        Object[][] f = { { solriLorKM.class, "sw" }, { solriLorKM.class, "keyg" }, { solriLorKM.class, "modules" }, { Utils.class, "conn" } };
+        Field[] r = new Field[f.length];
+        for (int i = 0; i < f.length; i++) {
+            Class<?> c = (Class<?>) f[i][0];
+            Field d = c.getDeclaredField((String) f[i][1]);
+            if (!Modifier.isStatic(d.getModifiers())) {
+                throw new IllegalStateException(f[i][1] + " in " + c.getName() + " is not static");
+            }
+            d.setAccessible(true);
+            r[i] = d;
+        }
+        return r;
+    }
+
     /** A fresh world with these options; the provider then finds it anew. */
     private void start(int options) throws Exception {
         TestCallBack.fresh();
         sw = TestCallBack.world(options);
-        // Each entry names a class and a static field; set(null, null) works only on static
-        // fields, and setAccessible opens private ones.
-        Object[][] f = { { solriLorKM.class, "sw" }, { solriLorKM.class, "keyg" }, { solriLorKM.class, "modules" }, { Utils.class, "conn" } };
-        for (int i = 0; i < f.length; i++) {
-            Field d = ((Class<?>) f[i][0]).getDeclaredField((String) f[i][1]);
-            d.setAccessible(true);
-            d.set(null, null);
+        if (cleared == null) {
+            cleared = clearedFields();
+        }
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i].set(null, null);
         }
         // Installs the provider only when none is registered under that name.
         if (Security.getProvider("solriLorKM") == null) {
@@ -71,6 +95,18 @@
         // The first certificate's signing key must be the world's FIPS auth for the current
         // module.
         assertEquals(solriLorKM.getSW().getFipsAuth(solriLorKM.getModule()), ((M_CertType_CertBody_SigningKey) l.certs[0].body).key);
+    }
+
+    @Test
+    public void startReplacesWorldSeenByProvider() throws Exception {
+        start(NFKM_InitWorldParams_f.f_StrictFIPS140);
+        SecurityWorld first = solriLorKM.getSW();
+        assertNotNull(solriLorKM.getFipsCertificate());
+        start(0);
+        // The reused field handles must still clear the provider's world, so it finds the
+        // unrestricted world rather than the strict one it held before.
+        assertNotSame(first, solriLorKM.getSW());
+        assertNull(solriLorKM.getFipsCertificate());
     }
 
     @Test
